Looking up a request's codes only works when the exact runtime class was registered. A subclass of a registered request, such as an anonymous `new LoginRequest() { ... }` that overrides one method, gets neither its int code nor its business code. Building the request body then fails with "Request biz code not config", even though the request it extends is fully configured.

A subclass without its own entry should resolve to the codes of the nearest registered request it extends. Classes that have their own entry keep exactly the codes they get now. Classes with nothing registered anywhere in their ancestry should still fail as they do today.

Both public getters, getApiCode and getBizCode, do a single `HashMap.get` keyed on the `Class` object they receive. The maps are filled in the static block with concrete request classes only. A lookup therefore succeeds only when the caller passes one of those exact classes.

The callers always pass a runtime class. BaseHttpRequest builds its XML with `ApiRequestCode.getBizCode(this.getClass())`. ApiResponseParser picks its parsing route from `ApiRequestCode.getApiCode(request.getClass())`.

`getClass()` returns the most derived class, not the declared type. Suppose a screen writes `new LoginRequest() { ... }` to override a callback or tweak one parameter. The runtime class is then an anonymous subclass. It is a perfectly good LoginRequest, but it is not the key `LoginRequest.class`.

With the present lines, `apiCodeMap.get(thatClass)` returns null and getBizCode throws "Request biz code not config" while the request body is being assembled. If that were somehow avoided, getApiCode would throw "Request int code not config" in the parser.

A named subclass written to specialise an existing request fails the same way, unless someone also remembers to add two more lines to each map. The header comment even states this limit as a property of the getters. I take it as a defect rather than a design choice. The code a request needs is fully determined by the request type it extends, and nothing in the maps tells a subclass apart from its parent.

So the lookup should walk up the hierarchy. I will add one private generic helper that both getters share, because the two getters must resolve a class the same way. The helper starts at the class that was passed in and tries the map. On a miss it moves to `getSuperclass()`, and it keeps going while the current class is still assignable to BaseHttpRequest. The first non-null value it finds is returned. If the chain runs out, it returns null.

Each getter keeps its own null check and its own exception text. "Request int code not config" and "Request biz code not config" stay exactly as they are, and so does the plain checked Exception type.

I considered two other approaches. The first is scanning the map's entries with `isAssignableFrom` and taking the first match. That is order-dependent on a HashMap. If two registered classes sit on the same chain, it could return the farther ancestor. It would also make every lookup linear in the number of registrations.

The second is asking the maintainer to register every subclass. That does nothing for anonymous classes, which have no usable class literal to register.

Walking superclasses avoids both problems. It is deterministic, it finds the nearest registered ancestor, and it costs one map probe per level.

The exact class is always tried first. A class that has its own entry therefore gets the same value as before, even if it happens to extend another registered request. Some of the registered types may well extend each other; CheckUpdateRequest and UpdateRequest are one plausible pair, though that still has to be checked. The ordering means it doesn't matter either way: CheckUpdateRequest keeps 25 and "xms021", and UpdateRequest keeps 21 and "xms021".

Here are two concrete inputs. For an anonymous subclass of LoginRequest, the present lines give null from both maps, so getBizCode throws "Request biz code not config" and getApiCode throws "Request int code not config". Under the new lookup, the first probe misses. The second probe hits `LoginRequest.class`, so getApiCode returns 1 and getBizCode returns "xms001".

For TopicTimeRequest itself, both versions answer on the first probe with 11 and "xms033". The existing comment in the static block about the shared int code 11 stays accurate.

The edge cases behave the same as today or better. Passing `BaseHttpRequest.class` itself probes BaseHttpRequest, which has no entry. Its superclass is then presumably Object or some non-request type, which fails the assignability test, so the helper returns null and the getter throws the same message as now. Passing null leaves the loop immediately, because the current class is null, so both getters throw their usual message, just as `HashMap.get(null)` led to today.

Behaviour only changes for a class that is not registered but has a registered ancestor. It used to throw and now resolves. That is the whole point of the task.

The bound on the loop matters. I stop once the current class is no longer a BaseHttpRequest rather than running all the way to null. The parameter's generic bound already guarantees the start is a request type, and the check keeps the walk from probing Object.

`Class<?>` is the right type for the loop variable, because `getSuperclass()` returns `Class<? super T>`, which no longer fits the map's key bound. `HashMap.get` takes an Object, so the probe needs no cast.

The helper is generic in the value type. One method then serves `Integer` for reqCodeMap and `String` for apiCodeMap without duplicated code. I write it in the file's existing style: explicit generic arguments rather than the diamond operator, tab indentation, and a brief Javadoc.

No registration changes, and neither map's contents change. Both maps still need an entry for a genuinely new request type. A class registered in one map but not the other still fails in the other getter; the superclass fallback applies to each map independently.

The comments need to follow the code. The file header currently says a class missing from a map makes its getter throw. It should instead describe the fallback and say that the getter throws only when nothing in the class's chain is registered. The getApiCode Javadoc explicitly says a subclass without its own entry is not matched, and that becomes false, so I rewrite it. The getBizCode Javadoc should say the same fallback applies there.

For tests, I want to pin down several cases. An anonymous subclass of LoginRequest resolves to 1 and "xms001". A registered class such as TopicTimeRequest still returns 11 and "xms033", and CheckUpdateRequest still returns 25 and "xms021". `BaseHttpRequest.class` still throws from both getters with the original messages. A null argument still throws.

If any registered class extends another registered one, a test should confirm the child's own entry wins over the parent's.

@@ -1,8 +1,11 @@
 /*
  * Maps each BaseHttpRequest subclass to two identifiers: an int request code and a string business
  * code. Two static maps are filled once in the static initializer, and the two getters only read
- * them. A class missing from a map makes its getter throw, so a new request type needs an entry in
- * both maps. The codes are independent: a class's int code does not determine its string code, and
+ * them. Each getter tries the class itself first and then its superclasses up to BaseHttpRequest,
+ * so a subclass of a registered request, including an anonymous one, gets the codes of its nearest
+ * registered ancestor. A class with no entry anywhere in that chain makes the getter throw, so a new
+ * request type still needs an entry in both maps. The codes are independent: a class's int code
+ * does not determine its string code, and
  * neither kind is unique across classes.
  */
 package com.lorvabex.HealthAssistant.async;
@@ -252,25 +255,43 @@
 
 	}
 	/**
-	 * Returns the int code for the exact class passed in; a subclass without its own entry is not
-	 * matched and throws a plain checked Exception.
+	 * Returns the int code for the class passed in. A class without its own entry falls back to
+	 * the entry of its nearest registered superclass; if no class in the chain is registered a
+	 * plain checked Exception is thrown.
 	 */
 	public static int getApiCode(Class<? extends BaseHttpRequest> requestClass) throws Exception {
-		Integer code = reqCodeMap.get(requestClass);
+		Integer code = findCode(reqCodeMap, requestClass);
 		if (code == null) {
 			throw new Exception("Request int code not config");
 		}
 		return code;
 	}
 	/**
-	 * Same lookup as getApiCode but against the business-code map, so a class can be present in
-	 * one map and still fail here.
+	 * Same lookup as getApiCode, including the superclass fallback, but against the business-code
+	 * map, so a class can be present in one map and still fail here.
 	 */
 	public static String getBizCode(Class<? extends BaseHttpRequest> requestClass) throws Exception {
-		String bizcode = apiCodeMap.get(requestClass);
+		String bizcode = findCode(apiCodeMap, requestClass);
 		if (bizcode == null) {
 			throw new Exception("Request biz code not config");
 		}
 		return bizcode;
 	}
+	/**
+	 * Walks from requestClass up through its superclasses while they are still BaseHttpRequest
+	 * types and returns the first value registered in map, or null when no class on the way has an
+	 * entry. The exact class is tried first, so a class with its own entry always keeps it.
+	 */
+	private static <V> V findCode(HashMap<Class<? extends BaseHttpRequest>, V> map,
+			Class<? extends BaseHttpRequest> requestClass) {
+		Class<?> current = requestClass;
+		while (current != null && BaseHttpRequest.class.isAssignableFrom(current)) {
+			V value = map.get(current);
+			if (value != null) {
+				return value;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
